A diagnosis counts as common or as a red flag only when the response text is exactly "true". If the service sends "True", "TRUE" or "true" with stray spaces around it, the entry silently loses its mark, and for a red flag that hides a warning the user should see. Both flags should be recognised whatever their letter case or surrounding whitespace, so that reading one back after it is set gives plain "true", and likewise plain "false". Any other text, an empty value and null should read back exactly as they do today, and existing callers should keep working unchanged.

The class comment states the contract plainly: common_diagnosis and red_flag are text flags, and the activity compares them with the exact string "true". The setters do nothing to support that contract. setCommon_diagnosis and setRed_flag each assign their argument straight to the field, so whatever spelling arrives from the JSON is the spelling that later meets the comparison.

That makes the marking fragile in a quiet way. A flag spelled "True" clearly means yes, but equals("true") on it is false, so the entry is treated like any unmarked diagnosis. Nothing throws and nothing looks broken. For common_diagnosis that is a cosmetic loss. For red_flag it is worse, because the point of the flag is to draw attention to a diagnosis that needs it.

I know the activity fills these two values with getString on the response object and later tests them with equals("true"). A JSON boolean probably arrives as lower-case text through that route and works already, so the weak case is a flag sent as a JSON string with different capitals or padding. Whether the service ever does that still has to be checked, but the model should not depend on it.

One option is to loosen the comparisons in the activity with equalsIgnoreCase. That would need repeating for each flag and each future reader, and it would still miss padded text unless every reader also trimmed. The model is where the meaning of the two flags is documented, so it makes more sense for it to hold them in the one spelling its readers expect. The existing comparisons then become correct as they stand.

Within the model I could convert on reading or on writing. I prefer writing: the text is settled once, when it enters the object, and the field and the getter agree afterwards. The cost is that the fields are public, so code that assigns red_flag directly skips the conversion. Callers are meant to go through the setters, as the constructor comment already says, so I extend that comment to spell out the consequence instead of adding a second conversion in the getters.

Both flags need the same rule, so it belongs in one private static helper, normaliseFlag, which the two setters call. It trims the text, and if the result equals "true" ignoring case it returns "true"; the same goes for "false". I use equalsIgnoreCase and not toLowerCase, because a lower-casing call without an explicit locale follows the device's language settings, and because I only want to touch two known words, not rewrite arbitrary text.

Take setRed_flag("True"). Today the field holds "True", and comparing it with "true" gives false, so the warning is missed. With the helper, the trimmed text matches "true" ignoring case, the field holds "true", and the comparison succeeds. For setCommon_diagnosis(" FALSE ") the field today keeps the padded capitals; afterwards it holds "false". The comparison with "true" fails in both cases, as it should, but the stored text is now consistent.

Everything else has to pass through untouched. An empty string trims to an empty string, matches neither word and comes back empty, so an unset flag still never matches "true". Text such as "1" or "yes" is returned as given, including any padding, since the helper returns the original argument and not the trimmed copy. Treating those as a yes would be a guess about the service that nothing here supports.

Null needs its own line, because trimming it would throw where the present setters simply store it. The field comment already allows for a getter returning null after a setter is given null, and I keep that by returning null early. The helper therefore introduces no new exception for a caller that passes null today.

The activity also copies entries from one model to another by passing a getter's result into the matching setter. That stays safe because the conversion is stable: "true" gives "true", "false" gives "false", and any other text returns as it went in. A copied entry therefore carries the same flags as its source. No signature changes, so those calls compile as before. The comments on the class and on the fields also need a sentence each, so a reader learns that the flags are no longer stored verbatim while the remaining values are.

A test should run both setters over "true", "True", "TRUE" and " true " and expect "true" from the getters, then do the same with the spellings of "false". It should also pin down that "", "yes", " yes " and null come back exactly as given, and that feeding a getter's result into a second object's setter yields an equal value. Covering each flag separately matters, since it would be easy to wire the helper into one setter and forget the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnosis entry from the possible-causes response as plain strings, filled from the
  * JSON by the activity's listener and copied field by field by its tab builders. common_diagnosis
- * and red_flag carry text flags that the activity compares with the exact string "true".
+ * and red_flag carry text flags that the activity compares with the exact string "true". Their
+ * setters therefore bring the response text to that spelling, so that a difference in letter case
+ * or surrounding whitespace does not hide a marked diagnosis.
  */
 package com.zaldeza.lantarix.selfdoctor;
 
@@ -9,7 +11,9 @@
 
     /**
      * Every field starts as an empty string, so getters return a non-null value unless a setter is
-     * given null. A flag left at its default never matches "true".
+     * given null. A flag left at its default never matches "true". The setters of common_diagnosis
+     * and red_flag store "true" and "false" in lower case without surrounding whitespace; all
+     * other values are stored as given.
      */
     public String common_diagnosis="";
     public String diagnosis_id="";
@@ -24,6 +28,8 @@
 
     /**
      * The no-argument constructor leaves all fields empty. Callers fill them through the setters.
+     * Assigning common_diagnosis or red_flag directly skips the clean-up that their setters do, so
+     * text from the response should not be written to those two fields by hand.
      */
     public PossibleCausesModel(){
 
@@ -32,8 +38,12 @@
         return common_diagnosis;
     }
 
+    /**
+     * Stores the common-diagnosis flag. Any letter case of "true" or "false", with or without
+     * surrounding whitespace, is stored as the plain lower-case word. Other text is kept as given.
+     */
     public void setCommon_diagnosis(String common_diagnosis) {
-        this.common_diagnosis = common_diagnosis;
+        this.common_diagnosis = normaliseFlag(common_diagnosis);
     }
 
     public String getDiagnosis_id() {
@@ -88,8 +98,12 @@
         return red_flag;
     }
 
+    /**
+     * Stores the red flag. Any letter case of "true" or "false", with or without surrounding
+     * whitespace, is stored as the plain lower-case word. Other text is kept as given.
+     */
     public void setRed_flag(String red_flag) {
-        this.red_flag = red_flag;
+        this.red_flag = normaliseFlag(red_flag);
     }
 
     public String getSnomed_diagnosis_id() {
@@ -107,4 +121,27 @@
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
     }
+
+    /**
+     * Brings a text flag to the spelling that readers of this model compare with.
+     *
+     * Only the words "true" and "false" are recognised. Everything else, including an empty string
+     * and null, is returned unchanged, because its meaning is not known here. Passing a result
+     * through this method again gives the same result, so entries can be copied from one model to
+     * another through the getters and setters.
+     */
+    private static String normaliseFlag(String flag) {
+        if(flag == null){
+            return null;
+        }
+        String trimmed = flag.trim();
+        // equalsIgnoreCase does not depend on the language set on the device
+        if(trimmed.equalsIgnoreCase("true")){
+            return "true";
+        }
+        if(trimmed.equalsIgnoreCase("false")){
+            return "false";
+        }
+        return flag;
+    }
 }
